When the server's answer to a lost-children search cannot be parsed, or carries no data object, the screen is told the search succeeded with an empty list and zero pages. The user cannot tell a broken reply from a search with no matches. Such replies should be reported as errors through the existing listener. A reply that has a data object but no list should count as an empty page with its own page total, not crash. A failure reported while the load is still being started should reach the callback of that same load. Existing listeners must keep compiling.

The success callback starts from two defaults, a `totalData` of 0 and an empty list, and fills them only when the parsed bean and its data object are both present. When either is missing, it still calls `onLostChildren` if a listener is set. So the defaults do double duty: they stand for a search that found nothing and also for a reply that made no sense. The listener already has an `onError`, but nothing in the success path ever uses it.

Take a reply body that is an HTML error page from a proxy. Going by the existing comment about replies that do not parse, `information` is then null, the branch is skipped, and the listener receives an empty list and 0. Under the new lines the null check comes first, the listener gets `onError`, and the method returns before any list is built. A bean that parses but has a null data object takes the same two paths, before and after.

There is a second gap inside the branch. The code checks `information` and `getData()` for null but then calls `getList().size()` directly. Suppose the data object holds a null list and a total page of 3: today that is a NullPointerException inside the model's callback. With the change the list check is for null, nothing is copied, and the listener gets an empty list with 3. I treat this as an empty page and not as an error because the data object did arrive and its page total is usable.

The old `size() > 0` test goes away along with this. Calling `addAll` with an empty list does nothing, so a present but empty list still yields an empty list and the reply's own total. Copying into a fresh list stays, since the comment there promises that the listener never gets the bean's own list object, and I see no reason to weaken that.

The third weakness is the order of the two calls on the model. Today `loadPendingConnect` runs first and `setCallback` second. If the loader reports a failure from inside the first call, for instance because there is no network, the very first load has no callback yet and the failure vanishes. Whether the loader ever does that still has to be checked, but setting the callback first costs nothing and closes the hole. It also has to be checked that starting a load does not clear the callback; that seems unlikely, as the loader offers a separate setter for it.

Setting the callback earlier does not mix up overlapping searches any more than before. Every callback created here does the same thing and reads the same `listener` field when the reply arrives, so a late reply to an earlier search is handled identically by the older or the newer callback. One limit remains: a failure reported during the load call reaches only a listener that is already set. `WaitConnectBranchActivity` both sets a listener and starts a load on this presenter, so the order it uses is worth a look.

For reporting, I considered a separate listener method for malformed replies, or an error argument on `onError`. Either would break the anonymous `LostChildListener` in `WaitConnectBranchActivity`, and a default method would rest on a Java level that I have not confirmed for this Android build. The existing `onError` already says what the screen needs to know, so I reuse it. Two places now need the same null-guarded call, so it moves into a small private `notifyError`.

The visible difference for that activity is that a malformed reply now lands in its `onError` and no longer in `onLostChildren`. That is the point, but it rests on one assumption: that the server sends a data object even when nothing matches. If it leaves the object out for an empty search, users would see an error where they see an empty list today, so this should be confirmed against a real reply. The header comment and the listener's Javadoc also need rewording, because the claim that the total is 0 when nothing parsed stops being true.

Tests should pin down four replies: one that does not parse, one without a data object, one with a null list and a non-zero total, and one with items. The first two must give exactly one `onError` and no `onLostChildren`; the third an empty list with its total; the fourth equal items in a different list instance. A fifth case needs a loader stub that fails inside `loadPendingConnect`, with the listener set beforehand, and expects `onError` once.

@@ -1,8 +1,9 @@
 /*
  * Loads pending-connect entries that match a search key through PendingConnectLoader, then hands
- * the parsed list and total page count to a LostChildListener. The model callback is registered on
- * each call and reads the listener field when the reply arrives. release nulls the model, so later
- * loads do nothing.
+ * the parsed list and total page count to a LostChildListener. A reply that does not parse or has
+ * no data object is reported through onError. The model callback is registered on each call, before
+ * the load starts, and reads the listener field when the reply arrives. release nulls the model, so
+ * later loads do nothing.
  */
 package app.clan.presenter;
 
@@ -27,34 +28,41 @@
 
     public void loadLostChildren(String searchKey) {
         if (model != null) {
-            model.loadPendingConnect(searchKey);
+            // The callback is set before the load starts, so a failure reported from inside the
+            // load call is not missed.
             model.setCallback(new PendingConnectLoader.PendingConnectCallback() {
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError();
                 }
                 @Override
                 public void onSuccess(String data) {
-                    // The defaults are a total of 0 and an empty list, used when the reply does
-                    // not parse or has no data object.
-                    int totalData = 0;
                     LostChildBean information = JsonParser.fromJson(data, LostChildBean.class);
+                    // A reply that does not parse or has no data object is a failed load, not an
+                    // empty result.
+                    if (information == null || information.getData() == null) {
+                        notifyError();
+                        return;
+                    }
+                    // Items are copied into the fresh list, so the listener never receives the
+                    // bean's own list object. A data object without a list is an empty page.
                     List<LostChildBean.ListBean> list = new ArrayList<>();
-                    if (information != null && information.getData() != null) {
-                        // Items are copied into the fresh list, so the listener never receives the
-                        // bean's own list object.
-                        if (information.getData().getList().size() > 0) {
-                            list.addAll(information.getData().getList());
-                        }
-                        totalData = information.getData().getTotalPage();
+                    if (information.getData().getList() != null) {
+                        list.addAll(information.getData().getList());
                     }
+                    int totalData = information.getData().getTotalPage();
                     if (listener != null) {
                         listener.onLostChildren(list, totalData);
                     }
                 }
             });
+            model.loadPendingConnect(searchKey);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -69,7 +77,10 @@
     }
 
     /**
-     * totalData is the total page count as an int, and it is 0 when nothing parsed.
+     * onError is called when the load fails, and also when a reply does not parse or has no data
+     * object. onLostChildren is called only for a reply with a data object. Its list is never null,
+     * and it is empty when the reply has no items. totalData is the total page count as an int,
+     * taken from that reply.
      */
     public interface LostChildListener {
         void onError();
